The action sheet has red-tip icons on the rubnet check, signal improvement and speed test tools, but the constructor always switches all three tips off and nothing can turn them back on. The dialog cannot point users to a tool that deserves attention. Callers should be able to show or hide each tool's tip and read its current state. A tip should clear once the user opens that tool. Tips should also survive when a kept dialog is refilled for another network, so the fragment's reused sheet behaves consistently.

Today the constructor looks up three RedTipFontIconView fields: rubnetIcon, signalIcon and speedTestIcon. It calls setShowRedTip(false) on each one, and after that nothing in the class touches them again. The fields are kept for the whole life of the dialog but never read after construction. The tip widget exists in the layout, the dialog holds references to it, and yet no caller can make a tip appear. That gap is what I want to close.

The dialog is used in two ways. One caller makes a fresh dialog per entry and shows it at once. The other keeps a single dialog, built with a null WifiInfo2, and later calls setData on it for whatever entry the user picked. Both patterns matter for the tip design. In the reused case the dialog lives across many openings, so tip state that sits in the dialog naturally carries over from one opening to the next.

Where should the state live? I can see two options. The first is to derive the tips from the WifiInfo2 passed to setData. But WifiInfo2 has no property that says a tool deserves attention, and I don't want to invent one on a bean outside this change. The second is to let the dialog own three booleans, one per tool, with setters and getters for the caller. I choose the second. A tip describes a tool, not a network, so setData should leave the tips alone. The comment in setData about resetting the groups to visible gets one more sentence saying the tips are deliberately not reset there.

There are three private booleans: rubnetTipShown, signalTipShown and speedTestTipShown. They all start false. That keeps the current behaviour for every caller that never touches the new setters, because a fresh dialog still shows no tips. A single private helper, applyRedTips, pushes the three booleans into the three icons through setShowRedTip. That call is already made on these fields today, so I rely on no new behaviour of the widget. The constructor's three hard-coded false calls become one applyRedTips call at the same point, right after the icons are looked up. The dialog looks exactly the same before and after construction.

Each tool gets a setter and a getter: setRubnetTipShown, isRubnetTipShown, and the same pair for signal and speed test. Each setter stores the value and calls applyRedTips, so a change while the sheet is open shows up at once, and a change while it is closed is in place by the next show. I considered a single setter taking three booleans. Separate setters suit the likely use better: a caller usually learns about one tool at a time and should not have to know the state of the other two.

The second half of the feature is clearing. If a tip never goes away on its own, every caller has to clear it by hand after every click, and the natural moment is already inside this dialog's onClick. onClick receives the clicked view. Today it only forwards the view to the listener and dismisses. Before the callback, I compare v.getId() with the three tool rows: wifi_todo_rubnet_check, wifi_todo_single_improve and wifi_todo_speed_test. On a match I set the matching boolean to false and call applyRedTips. These rows probably contain text_rubnet, signal_improve_icon and speed_test_icon, going by the names; the layout still has to be checked to confirm that pairing.

I use an if/else chain rather than a switch on the ids. A switch would need R.id values to be compile-time constants, which holds in an application module but not in a library module. The chain works either way and costs nothing here.

The order inside onClick matters. I clear the tip first and then call listener.onOperateClick, so that during the callback the getters already report the state after the click. A caller that wants to remember a dismissed tip elsewhere, for example in preferences, can read isSpeedTestTipShown inside onOperateClick and store what it gets. The listener can still tell which tool was opened from the view id, as it does now. Dismissal stays after the callback, and the comment saying the listener runs while the dialog is still open remains true. The javadoc on the listener field gains one sentence saying the clicked tool's tip is already cleared when the listener runs.

Take an example. A caller builds the dialog for a connected network and calls setSpeedTestTipShown(true). Under the present code there is no such method, and speedTestIcon stays false from the constructor, so no tip appears. Under the new code applyRedTips calls speedTestIcon.setShowRedTip(true) and the tip appears. The user taps the wifi_todo_speed_test row. onClick sets speedTestTipShown to false, reapplies the tips, calls onOperateClick with the view and the current wifiInfo, and dismisses. If the same dialog is later refilled through setData and shown again, the speed test icon has no tip, and isSpeedTestTipShown returns false.

A second example: the rubnet and signal tips are both on and the user taps wifi_todo_connect. None of the three tool ids match, so both booleans stay true. The listener gets the click exactly as today, the sheet closes, and both tips are still on at the next opening. The forget row, wifi_todo_remove_password2, is likewise outside the chain. Its clickable handling in setData for encryption mode 1 is unchanged.

There are some edge cases. The constructor still dismisses when wifiInfo is null. All icons are found before that point, so applyRedTips in the constructor is safe, and the setters are safe on such a dialog too. The setters can be called after dismiss because they only touch views in rootView. Whether a tip is visible while its group is hidden does not matter, since a gone parent hides its children anyway. So the tips do not need to look at connectedLayout or the type switch in setData.

Besides the fields, constructor, onClick, setData comment and new methods, the class header comment needs three sentences. It currently describes the click routing and the findViewById redirect; it now also says the three tools can carry tips, that the tips start hidden, survive setData, and are cleared on click. Every existing caller compiles unchanged. The constructor signature, setData, findViewById and the listener interface are all the same, and a caller that never uses the setters sees the same all-off tips as now.

A test, probably with Robolectric given the view work, should pin down several things. A new dialog reports all three getters as false. A setter followed by a getter round-trips. setData with a different WifiInfo2 leaves a set tip in place. performClick on wifi_todo_speed_test clears only the speed test tip, and the listener observes false from isSpeedTestTipShown during its callback. performClick on wifi_todo_connect leaves all tips as they were while still calling the listener once.

@@ -5,6 +5,9 @@
  * be clicked. Any click passes the clicked view and the current wifiInfo to the
  * OperateClickListener and closes the sheet, so the caller branches on the view id. findViewById
  * is redirected to the inflated root, so lookups work from the constructor onward.
+ * The rubnet check, signal improvement and speed test tools can each carry a red tip. The tips
+ * start hidden and are switched through the tip setters. setData leaves them as they are, and a
+ * tool's tip is cleared when that tool is clicked.
  */
 package com.sybelia.network.dialog;
 
@@ -23,6 +26,7 @@
 public final class OperatingListDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Receives every click. It is called without a null check, so it must be supplied.
+     * When it runs, the red tip of a clicked tool has already been cleared.
      */
     private OperateClickListener listener;
     public interface OperateClickListener{
@@ -37,6 +41,13 @@
     private RedTipFontIconView rubnetIcon;
     private RedTipFontIconView signalIcon;
     private RedTipFontIconView speedTestIcon;
+    /**
+     * Whether each tool shows its red tip. They start off and belong to the dialog rather than to
+     * the network, so a dialog that is reused through setData keeps them.
+     */
+    private boolean rubnetTipShown;
+    private boolean signalTipShown;
+    private boolean speedTestTipShown;
 
     View rootView;
 
@@ -66,9 +77,8 @@
 		signalIcon = (RedTipFontIconView) findViewById(R.id.signal_improve_icon);
 		speedTestIcon = (RedTipFontIconView) findViewById(R.id.speed_test_icon);
 		
-		rubnetIcon.setShowRedTip(false);
-		signalIcon.setShowRedTip(false);
-		speedTestIcon.setShowRedTip(false);
+		// Every tip starts hidden; callers turn them on with the tip setters, before or after show.
+		applyRedTips();
 		nameView = (TextView) findViewById(R.id.name);
 		needPasswordLayout = (LinearLayout) findViewById(R.id.need_password);
 		savePasswordLayout= (LinearLayout) findViewById(R.id.save_password);
@@ -95,7 +105,8 @@
 		}
 		
 		// All three groups are reset to visible first, so a later setData call does not keep
-		// groups that were hidden for an earlier network.
+		// groups that were hidden for an earlier network. The red tips are left as they are: they
+		// belong to the tools, not to the network.
 		needPasswordLayout.setVisibility(View.VISIBLE);
 		savePasswordLayout.setVisibility(View.VISIBLE);
 		connectedLayout.setVisibility(View.VISIBLE);
@@ -127,9 +138,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// Opening a tool counts as having seen its tip, so the tip is cleared before the callback.
+		// The listener can read the getters to remember the new state elsewhere.
+		int id = v.getId();
+		if(id == R.id.wifi_todo_rubnet_check){
+			rubnetTipShown = false;
+		}else if(id == R.id.wifi_todo_single_improve){
+			signalTipShown = false;
+		}else if(id == R.id.wifi_todo_speed_test){
+			speedTestTipShown = false;
+		}
+		applyRedTips();
 		listener.onOperateClick(v, wifiInfo);
 		// Dismissal comes after the callback, so the listener runs while the dialog is still open.
 		dismiss();
+	}
+	
+	public void setRubnetTipShown(boolean shown){
+		rubnetTipShown = shown;
+		applyRedTips();
+	}
+	
+	public boolean isRubnetTipShown(){
+		return rubnetTipShown;
+	}
+	
+	public void setSignalTipShown(boolean shown){
+		signalTipShown = shown;
+		applyRedTips();
+	}
+	
+	public boolean isSignalTipShown(){
+		return signalTipShown;
+	}
+	
+	public void setSpeedTestTipShown(boolean shown){
+		speedTestTipShown = shown;
+		applyRedTips();
+	}
+	
+	public boolean isSpeedTestTipShown(){
+		return speedTestTipShown;
+	}
+	
+	private void applyRedTips(){
+		rubnetIcon.setShowRedTip(rubnetTipShown);
+		signalIcon.setShowRedTip(signalTipShown);
+		speedTestIcon.setShowRedTip(speedTestTipShown);
 	}
 	
 	@Override
